Tapping a footprint entry whose service type is missing or not a number crashes the list instead of opening the details screen. Such entries should open like any other unrecognised service type: the general third-party page, and for browsType 5 the normal bottom bar with the service name.

When a valid entry is tapped, onItemClick runs Integer.parseInt(data.getServiceType()) in two places. The first is the url choice for browsTypes other than 4 and 6. The second is the bottomType choice for browsType 5. The comment even notes that parseInt throws if the type is not numeric. A null or blank service type from the server therefore raises a NumberFormatException inside a click handler and takes down the app. A valid, live entry then cannot be opened at all.

The code already has a natural fallback. Every service type other than 10 and 11 goes to the tripartite page keyed by the service user id. For browsType 5, every type other than 9 gets bottomType 0 and the serverName. An unreadable type fits that "anything else" case, so I want a private helper that parses the value and returns -1 when parsing fails. -1 matches none of 9, 10 or 11. I prefer one helper over wrapping each branch in its own try/catch. The four call sites then stay single expressions that read the same way, and the fallback rule lives in one place. Parsing once into a local would mean moving the declaration far above the branches for little gain.

Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a null and a non-numeric string without a separate null check. I don't trim the value. " 10" staying unparsed, and so taking the general page, matches how the code treats it today, except that it no longer crashes. The comment about parseInt throwing becomes false and has to be reworded. The browsType 5 comment already says "any other service type", so it stays accurate. A test should check that "10", "11" and "9" still route exactly as before, and that null and "abc" give the tripartite url and, for browsType 5, bottomType 0 with serverName.

For example, an entry with serviceType "10" and browsType 3 gets the loan page before and after. The same entry with serviceType "" throws today. With the new lines it gets type 0, orgType "1000003326", the tripartite page with the service user id, and bottomType 1. With browsType 5 it also gets bottomType 0 and the serverName.

@@ -59,12 +59,11 @@
          } else {
             bundle.putString("orgType", "1000003326");
             bundle.putInt("type", 0);
-            // Service type 10 and 11 each have their own page keyed by service id; any other value
-            // uses a page keyed by the service user id instead. parseInt throws if the type is not
-            // numeric.
-            if (Integer.parseInt(data.getServiceType()) == 10) {
+            // Service type 10 and 11 each have their own page keyed by service id; any other value,
+            // including a missing or non-numeric one, uses a page keyed by the service user id.
+            if (parseServiceType(data) == 10) {
                bundle.putString("url", "https://www.app-host.example/mini/#/pages/details/supplier/loan?id=" + data.getServiceId());
-            } else if (Integer.parseInt(data.getServiceType()) == 11) {
+            } else if (parseServiceType(data) == 11) {
                bundle.putString("url", "https://www.app-host.example/mini/#/pages/details/supplier/insurance?id=" + data.getServiceId());
             } else {
                bundle.putString("url", "https://www.app-host.example/mini/#/pages/details/tripartite/index?id=" + data.getServiceUserId());
@@ -75,8 +74,8 @@
          // service type gives bottomType 0 plus the name; every other browsType gives bottomType
          // 1.
          if (this.fragment.browsType == 5) {
-            bundle.putInt("bottomType", Integer.parseInt(data.getServiceType()) == 9 ? 2 : 0);
-            if (Integer.parseInt(data.getServiceType()) != 9) {
+            bundle.putInt("bottomType", parseServiceType(data) == 9 ? 2 : 0);
+            if (parseServiceType(data) != 9) {
                bundle.putString("serverName", data.getServiceName());
             }
          } else {
@@ -101,4 +100,14 @@
       this.fragment.pageIndex++;
       this.fragment.loadSanfangList();
    }
+
+   // Reads the service type as a number; a missing or non-numeric value gives -1, which matches
+   // none of the specially handled types.
+   private static int parseServiceType(FootPrintBean.DataBean data) {
+      try {
+         return Integer.parseInt(data.getServiceType());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
